The store switcher tests pick list rows by their position and assume the seeded store 3001 is always first and the added store always second. The app decides the list order, and it may well put the current store on top. After a switch, the reopened list could then be checked against the wrong row, and the refusal test could click an approved store instead of the one under review. Rows should be found by the store they show, and the tests should fail clearly when that store has no row. The reopened list should also be checked to show that 3001 has lost its current-store mark.

Every row-level check in these tests goes through the `row` helper. It returns the RecyclerView child at a given index, and its own comment says the index is taken as the row position. The tests then hard-code which store sits at which index. Row 0 is read as the seeded store 3001 and row 1 as whatever store the test added. Nothing checks that assumption except one name assertion, and that assertion exists only in the first test.

That assumption rests on something the test does not control, which is the order in which the app shows stores. A store switcher could plausibly sort the current store to the top, sort by id, or keep the server's order. The first test shows why this matters. It switches the current store to 3002, reopens the list and then asserts that index 1 carries the current-store mark. If the app puts the current store first, the reopened list holds 3002 at index 0 and 3001 at index 1. The check then reads 3001's mark, which should be hidden, and the test fails even though the app behaves correctly.

The refusal test is more exposed. It clicks `row(select, 1)` without checking which store that row shows. If the list happened to show 3003 first, the click would land on 3001, the current and approved store. The dialog assertion would then fail, or `getLatestDialog` would return nothing to cast, and either way the error would hide what went wrong. In the other direction, a test that clicks the wrong row can never show that the under-review store is refused. The whole point of that test depends on clicking the right row.

So I want rows found by identity instead of by index. The store's name is the natural key, because it is what the row displays in `tv_vendor_name`. The first test already reads that view to confirm "第二门店" sits in row 1. I will add an instance helper that scans the laid-out children of `rv_store_list` and returns the one whose vendor name matches the given store. It fails with a message that names the store when no row shows it. It also fails when two rows show the same name, because then identity is ambiguous and a silent pick would bring back the same guesswork.

To look up a store by id rather than by a literal name, I will add a small lookup over `server.data`'s "stores" array that returns the `storeName` for a given `storeId`. This matters for 3001. Its name comes from the seeded data, which this file does not spell out, so reading it from the server keeps the test free of a hard-coded copy. The seeded store probably carries a `storeName`, since the list shows it, but I still have to check that. For the stores the tests add, the lookup returns the name `addStore` wrote. The lookup throws an AssertionError when the id is unknown, which keeps the failure inside the test's terms. Both helpers read `server`, so the new row finder is an instance method rather than static like `row`. The tests are instance methods, so that costs nothing.

I considered a lighter fix: keep indexes but first read each row's name to decide which index is which. That is the same scan spread over every call site. I also considered `findViewHolderForAdapterPosition`. It fixes the gap between child index and adapter position but not the order assumption, which is the real problem. Scanning children is sound here because `openStoreList` already waits until `getChildCount()` equals the expected row count. Every store therefore has a laid-out child by the time the finder runs.

The first test changes in three respects. Before the switch, it asserts that 3001's row shows the current-store mark and that 3002's row does not. The second of these is a new check, and it shows the mark is tied to the current store rather than drawn on every row. The click goes to 3002's row found by identity. The old explicit check that row 1 reads "第二门店" is folded into the finder, which fails unless some row shows exactly that name. The check is now stronger, because it no longer depends on position. After the switch, the reopened list must mark 3002's row as current, and a new assertion requires 3001's row to show no mark.

For the unmarked rows I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE or INVISIBLE. The adapter could hide the mark either way, and the test should not depend on which one it uses. The existing positive checks stay exactly as they are: VISIBLE for the current store.

The refusal test clicks 3003's row found by identity. Before clicking, it also asserts that this row is not marked current, which confirms the setup matches the test's premise. Its opening comment says "the second row", so I will reword it to speak of that store's row. The dialog message, the `isFinishing` check, the app-side store id 3001 and the missing `storeId` on the server user all stay as they are.

The clerk test never touches rows, so it does not change. `openStoreList` keeps its signature and its wait. Its comment about 2 meaning the seeded store plus the added one stays true, because the count is still what the tests pass.

Here are two concrete cases. Take the reopened list after switching to 3002, and suppose the app orders it 3002 then 3001. The current lines read index 1, which is 3001, expect VISIBLE and fail. The new lines find 3002 by name and see VISIBLE, find 3001 by name and see it not VISIBLE, and pass. Now suppose the app keeps the order 3001 then 3002. The current lines pass and so do the new ones. The old passing case stays passing, and the new checks only add coverage.

Now the refusal list. Suppose it is ordered 3003 then 3001. The current lines click 3001, so no refusal dialog appears, and the test fails on the dialog or its message. The new lines click 3003's row, the dialog appears, and the rest of the assertions run against the right store. Ordered 3001 then 3003, both versions click 3003.

There are a few edge cases. If the app ever shows a store name that differs from `storeName`, for example trimmed or with a prefix, the finder reports that no row shows the name. That is a clear failure and not a silent wrong pick, and it is the same kind of check the first test already made with its exact name comparison. A child without a `tv_vendor_name`, such as a header, is skipped rather than causing a null dereference. The finder relies on all rows being laid out. That holds because `openStoreList` waits for the exact row count, and with two stores the list cannot be scrolled past any of them.

No imports change. AssertionError comes from java.lang, while `assertNotEquals`, `assertNull` and TextView are already imported. Nothing outside the file calls these private helpers, so renaming `row` to the new finder affects only this file.

@@ -85,10 +85,38 @@
         return select;
     }
 
-    private static View row(SelectStoreActivity select, int position) {
-        // Uses the child index as the row position, which holds here because both rows are laid
-        // out as children of the list.
-        return ((RecyclerView) select.findViewById(R.id.rv_store_list)).getChildAt(position);
+    /** Name the server holds for the store with this id, whether seeded or added by a test. */
+    private String storeName(int storeId) {
+        for (int i = 0; i < server.data.getAsJsonArray("stores").size(); i++) {
+            JsonObject store = server.data.getAsJsonArray("stores").get(i).getAsJsonObject();
+            if (store.get("storeId").getAsInt() == storeId) {
+                return store.get("storeName").getAsString();
+            }
+        }
+        throw new AssertionError("no store " + storeId + " on the server");
+    }
+
+    /**
+     * Finds the laid-out row that shows the given store's name. The list's order is up to the app,
+     * which may put the current store first, so tests pick rows by the store they show rather than
+     * by position. openStoreList has already waited for every row to be a child of the list.
+     */
+    private View rowFor(SelectStoreActivity select, int storeId) {
+        String name = storeName(storeId);
+        RecyclerView list = select.findViewById(R.id.rv_store_list);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView vendor = (TextView) child.findViewById(R.id.tv_vendor_name);
+            if (vendor != null && name.equals(vendor.getText().toString())) {
+                assertNull("two rows show " + name, found);
+                found = child;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows " + name);
+        }
+        return found;
     }
 
     @Test
@@ -99,11 +127,11 @@
         // follows the chosen store.
         String loginAmount = ((TextView) home.findViewById(R.id.tv_home_amount)).getText().toString();
         SelectStoreActivity select = openStoreList(home, 2);
-        // Row 0 is the seeded store 3001, which carries the current-store mark before any choice
-        // is made.
-        assertEquals(View.VISIBLE, row(select, 0).findViewById(R.id.iv_current_store).getVisibility());
-        assertEquals("第二门店", ((TextView) row(select, 1).findViewById(R.id.tv_vendor_name)).getText().toString());
-        row(select, 1).performClick();
+        // The seeded store 3001 carries the current-store mark before any choice is made, and the
+        // added store does not. rowFor fails unless exactly one row shows each store's name.
+        assertEquals(View.VISIBLE, rowFor(select, 3001).findViewById(R.id.iv_current_store).getVisibility());
+        assertNotEquals(View.VISIBLE, rowFor(select, 3002).findViewById(R.id.iv_current_store).getVisibility());
+        rowFor(select, 3002).performClick();
         AppRunner.waitFor("the choice", select::isFinishing);
 
         // Checks the switch on both sides: in the app's login info, and on the server's first
@@ -125,18 +153,25 @@
         // formats store 3002's leftAlipayAmount.
         assertNotEquals(loginAmount, ((TextView) home.findViewById(R.id.tv_home_amount)).getText().toString());
 
-        // Opened again, the list marks the new store as the current one.
-        assertEquals(View.VISIBLE, row(openStoreList(home, 2), 1).findViewById(R.id.iv_current_store).getVisibility());
+        // Opened again, the list marks the new store as the current one and no longer marks 3001,
+        // wherever the app now places either row.
+        SelectStoreActivity again = openStoreList(home, 2);
+        assertEquals(View.VISIBLE, rowFor(again, 3002).findViewById(R.id.iv_current_store).getVisibility());
+        assertNotEquals(View.VISIBLE, rowFor(again, 3001).findViewById(R.id.iv_current_store).getVisibility());
     }
 
     @Test
     public void storeUnderReviewCannotBeChosen() {
-        // checkStatus 0 makes the second row refuse the click with a dialog instead of finishing
+        // checkStatus 0 makes that store's row refuse the click with a dialog instead of finishing
         // the screen.
         addStore(3003, "审核中门店", 0);
         HomeActivity home = openHome();
         SelectStoreActivity select = openStoreList(home, 2);
-        row(select, 1).performClick();
+        // The row clicked is the one showing store 3003, not whichever row the app lists second,
+        // and it is not the current store.
+        View underReview = rowFor(select, 3003);
+        assertNotEquals(View.VISIBLE, underReview.findViewById(R.id.iv_current_store).getVisibility());
+        underReview.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("该门店收款账号在审核中或被驳回 无法选择该店铺",
